The expense feed always opens on the Pending tab, and callers have no way to ask for the Submitted tab, for example after an expense has just been submitted. When the expense-created broadcast rebuilds the tabs, a user who was looking at Submitted is thrown back to Pending. Each rebuild also adds another page listener, so later tab switches are logged to analytics more than once. Callers should be able to choose the opening tab through an intent extra, documented on the activity. Unknown values should fall back to Pending, and rebuilds should keep the current tab and log each switch once.

Today the activity builds its pager in `setupViewPager`, which onCreate calls once and `CreateExpenseReceiver` calls again on every expense-created broadcast. Each call creates a fresh `ViewPagerAdapter` with the pending fragment first and the submitted fragment second, hands it to `mViewPager.setAdapter`, and then wires the tabs with `setupWithViewPager`. Nothing in that method ever chooses a page, so whatever the pager does after receiving a new adapter decides which tab the user sees.

When a ViewPager gets a replacement adapter it resets its current item to the first page. So a user who switched to Submitted and stays on the feed while an expense is created lands on Pending the moment the broadcast arrives. Take the current item as 1 when the broadcast comes in. Under the present lines the rebuilt pager shows position 0, and the tab strip follows it. That is the rebuild half of the gap.

The other half is the entry point. Both `ExpenseFormActivity` and `OPExpensePendingReceiver` start this activity with a plain intent to `ExpenseFeedActivity.class`, and the only extra the screen looks at is `fromForm`, which just hides the plus button. A caller that knows the user wants the submitted list, for instance right after a submit, has no way to say so. The screen always opens on position 0.

There is also a side effect hiding in `setupViewPager`. It calls `mViewPager.addOnPageChangeListener` with a new anonymous listener every time it runs, and listeners belong to the ViewPager, not to the adapter, so replacing the adapter does not drop the old ones. After two broadcasts three listeners are attached, and one swipe to Submitted records "Expense Log Feed: Submitted" three times. Once the feed starts choosing a page itself, this matters more, because every selection made in code would also fan out to every stacked listener.

So the plan has three parts. Callers get a public extra key, `EXTRA_INITIAL_TAB`, plus two public int constants, `TAB_PENDING` = 0 and `TAB_SUBMITTED` = 1, that name the positions the `addFrag` order already fixes. `setupViewPager` gains an int parameter naming the tab to select once the adapter is attached. The receiver passes `mViewPager.getCurrentItem()`, read before `setupViewPager` runs and so before `setAdapter` resets it. onCreate passes the value read from the launch intent.

I thought about using the existing fragment-type strings, "fragment_type_pending" and "fragment_type_submitted", as the extra's values. They describe the tab nicely, but they are really the fragment's argument protocol. Tying the activity's public extra to them would leak that detail to callers. The int positions are what `setCurrentItem` needs and what the page listener already compares against, so the constants mirror the adapter directly. I also considered restoring the selection across recreation through `onSaveInstanceState`. The ViewPager has an id in the layout and saves its own position, then reapplies it once its adapter is set. That case is already handled, so I leave it alone.

Validation lives in one small helper, `validTab`. It returns `TAB_PENDING` for anything below `TAB_PENDING` or above `TAB_SUBMITTED` and passes 0 and 1 through. An intent with extra value 1 opens Submitted. An intent with 5 or -1 opens Pending, which is exactly what such a caller gets today. An intent with no extra goes through `getIntExtra` with default `TAB_PENDING`, so both existing launch sites keep their current behaviour with no change on their side.

The actual page change goes through `selectTab`, which calls `setCurrentItem(validTab(tab), false)`. Smooth scrolling is off so the rebuild does not visibly slide across from Pending. With smoothScroll false, ViewPager dispatches `onPageSelected` synchronously inside that call, and `setupWithViewPager` has already attached the TabLayout's own listener, so the tab indicator moves along with the page.

The listener moves out of `setupViewPager` and into onCreate, registered once before the first `setupViewPager` call. Its body keeps the same two analytics strings and the same `position != 0` test. It also gains an early return while a new boolean field, `selectingTabFromCode`, is true. `selectTab` sets that flag around `setCurrentItem` in a try/finally, so a programmatic selection records nothing and the flag cannot stay stuck if the call throws.

I want programmatic selections kept out of analytics on purpose. Today a broadcast-driven rebuild logs no tab view, and opening the screen logs only the generic "Expense Log Feed" from onResume. Keeping it that way means the per-tab events still mean "the user switched tabs". Without the flag, the first rebuild while the user sits on Submitted would record a Submitted view the user never asked for.

For an instance that is already running, for example one launched single-top, a new intent reaches `onNewIntent` instead of onCreate. I handle that by selecting the requested tab when the new intent carries `EXTRA_INITIAL_TAB`. I deliberately do not call `setIntent` there. The `fromForm` check in `setupViewPager` reads `getIntent()`, and replacing the stored intent would change whether the plus button hides on the next rebuild. That is a change nobody asked for. Whether any launch actually arrives this way depends on the manifest and the callers' flags, which probably do not request it today, so the method is harmless when unused.

A few comments have to follow the code. The file header now says callers may choose the opening tab and that rebuilds keep the current one. The comment beside the first `fragment_type` argument now points to `TAB_PENDING` and `TAB_SUBMITTED` and to the listener in onCreate rather than "below". The `setupViewPager` javadoc describes the new parameter. The receiver's javadoc mentions that the selected tab is carried over. The onCreate comment about the receiver staying registered is still accurate.

Walking through the broadcast case on the new lines: the user is on Submitted, so `getCurrentItem()` returns 1. `setupViewPager(1)` installs a new adapter, which resets the pager to 0, and then `selectTab(1)` moves back to 1 with the flag set. The single listener returns early and nothing is logged. The user still sees Submitted. A later swipe to Pending produces exactly one "Expense Log Feed: Pending" event, not one per past rebuild.

A test should check the following. A launch with `EXTRA_INITIAL_TAB` equal to `TAB_SUBMITTED` shows position 1. Values like 2 and -1, or no extra at all, show position 0. After sending the expense-created broadcast while on position 1, the pager is still on 1. A user swipe after several broadcasts records one analytics event. The selection made during onCreate or a rebuild records none. The plus button must still be hidden whenever `fromForm` is present, including after a rebuild.

@@ -1,9 +1,12 @@
 /*
  * Shows two tabs of ExpenseFragment under a localized title: the pending type at position 0 and
- * the submitted type at position 1. onCreate wires the views, registers a receiver for the
- * expense-created broadcast, then calls setupViewPager. The receiver calls setupViewPager again
- * whenever that broadcast arrives, so the tabs are rebuilt after a new expense, and the receiver
- * is unregistered in onDestroy. The back button and the fragments' finish callback both close the
+ * the submitted type at position 1. Callers may choose the tab that opens first by passing
+ * EXTRA_INITIAL_TAB with TAB_PENDING or TAB_SUBMITTED; without the extra, or with any other value,
+ * the pending tab opens. onCreate wires the views, registers a receiver for the expense-created
+ * broadcast, then calls setupViewPager. The receiver calls setupViewPager again whenever that
+ * broadcast arrives, so the tabs are rebuilt after a new expense while the tab the user was on
+ * stays selected, and the receiver is unregistered in onDestroy. The back button and the
+ * fragments' finish callback both close the
  * screen with the same slide animation, and the plus button opens the expense form.
  */
 package com.zalritra.expense;
@@ -35,6 +38,20 @@
 
 public class ExpenseFeedActivity extends AppCompatActivity implements ExpenseFragment.ExpenseFragmentListener, View.OnClickListener {
 
+    /**
+     * Intent extra holding the tab to show first, either TAB_PENDING or TAB_SUBMITTED. Any other
+     * value, or no extra at all, opens the pending tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Position of the pending tab, matching the order of the addFrag calls in setupViewPager.
+     */
+    public static final int TAB_PENDING = 0;
+    /**
+     * Position of the submitted tab, matching the order of the addFrag calls in setupViewPager.
+     */
+    public static final int TAB_SUBMITTED = 1;
+
     private TextView titleLabel;
     private Button addExpenseButton;
     private Button backButton;
@@ -45,6 +62,11 @@
      * Only broadcasts whose action equals this string reach CreateExpenseReceiver.
      */
     private IntentFilter createExpenseIntentFilter = new IntentFilter("com.zalritra.delivery.EXPENSE_CREATED");
+    /**
+     * True while selectTab changes the page, so the page listener can tell those selections apart
+     * from the user switching tabs and leave them out of analytics.
+     */
+    private boolean selectingTabFromCode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,53 +105,18 @@
         // the pager.
         registerReceiver(createExpenseReceiver, createExpenseIntentFilter);
 
-        setupViewPager();
-    }
-
-    /**
-     * Builds a new adapter with two ExpenseFragment instances that differ only in their
-     * fragment_type argument, then attaches it to the pager and the tabs. Because
-     * CreateExpenseReceiver also calls this, each later call replaces the previous adapter.
-     */
-    private void setupViewPager() {
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-
-        ExpenseFragment ef = new ExpenseFragment();
-
-        Bundle args = new Bundle();
-        // The fragment reads this key to choose its list. The order of addFrag calls fixes pending
-        // at position 0, and the page listener below relies on that.
-        args.putString("fragment_type", "fragment_type_pending");
-        ef.setArguments(args);
-        adapter.addFrag(ef, OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("expense_tab_pending"));
-
-        ExpenseFragment efs = new ExpenseFragment();
-
-        Bundle args2 = new Bundle();
-        args2.putString("fragment_type", "fragment_type_submitted");
-        efs.setArguments(args2);
-        adapter.addFrag(efs, OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("expense_tab_submitted"));
-        adapter.notifyDataSetChanged();
-
-        mViewPager.setAdapter(adapter);
-        // setupWithViewPager builds the tabs from the adapter's page titles, so it must come after
-        // setAdapter.
-        tabs.setupWithViewPager(mViewPager);
-
-        addExpenseButton = (Button) findViewById(R.id.plus_btn);
-        addExpenseButton.setOnClickListener(this);
-
-        // Only the presence of the fromForm extra is checked, not its value; when it is present
-        // the plus button is hidden.
-        if(getIntent().hasExtra("fromForm")) {
-            addExpenseButton.setVisibility(View.GONE);
-        }
-
+        // The page listener is added once here rather than in setupViewPager, so rebuilding the
+        // pager after a broadcast does not stack another listener that would log each switch again.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Selections made by selectTab are not user switches, so they are not logged.
+                if(selectingTabFromCode) {
+                    return;
+                }
+
                 // Any position other than 0 is logged as Submitted, which matches the tab order
-                // set above.
+                // set in setupViewPager.
                 if(position != 0) {
                     //not pending
                     Utils.recordScreenViewForFirebaseAnalytics(ExpenseFeedActivity.this, "Expense Log Feed: Submitted");
@@ -139,6 +126,53 @@
             }
         });
 
+        setupViewPager(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING));
+    }
+
+    /**
+     * Builds a new adapter with two ExpenseFragment instances that differ only in their
+     * fragment_type argument, then attaches it to the pager and the tabs and selects tabToSelect.
+     * Because CreateExpenseReceiver also calls this, each later call replaces the previous adapter.
+     * A tabToSelect outside TAB_PENDING..TAB_SUBMITTED selects the pending tab.
+     */
+    private void setupViewPager(int tabToSelect) {
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+
+        ExpenseFragment ef = new ExpenseFragment();
+
+        Bundle args = new Bundle();
+        // The fragment reads this key to choose its list. The order of addFrag calls fixes pending
+        // at TAB_PENDING and submitted at TAB_SUBMITTED, and the page listener in onCreate relies
+        // on that.
+        args.putString("fragment_type", "fragment_type_pending");
+        ef.setArguments(args);
+        adapter.addFrag(ef, OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("expense_tab_pending"));
+
+        ExpenseFragment efs = new ExpenseFragment();
+
+        Bundle args2 = new Bundle();
+        args2.putString("fragment_type", "fragment_type_submitted");
+        efs.setArguments(args2);
+        adapter.addFrag(efs, OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("expense_tab_submitted"));
+        adapter.notifyDataSetChanged();
+
+        mViewPager.setAdapter(adapter);
+        // setupWithViewPager builds the tabs from the adapter's page titles, so it must come after
+        // setAdapter.
+        tabs.setupWithViewPager(mViewPager);
+
+        addExpenseButton = (Button) findViewById(R.id.plus_btn);
+        addExpenseButton.setOnClickListener(this);
+
+        // Only the presence of the fromForm extra is checked, not its value; when it is present
+        // the plus button is hidden.
+        if(getIntent().hasExtra("fromForm")) {
+            addExpenseButton.setVisibility(View.GONE);
+        }
+
+        // setAdapter moves the pager back to the first page, so the wanted tab is selected only
+        // after the new adapter and the tabs are in place.
+        selectTab(tabToSelect);
     }
 
     @Override
@@ -149,6 +183,42 @@
         // switches are logged separately by the page listener.
         Utils.recordScreenViewForFirebaseAnalytics(this, "Expense Log Feed", getClass().getSimpleName());
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Only reached when a launch reuses this instance, for example a single-top launch. The
+        // intent is not stored with setIntent, so the fromForm check in setupViewPager still reads
+        // the extras this screen was opened with.
+        if(intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING));
+        }
+    }
+
+    /**
+     * Returns tab when it names one of the two tabs, otherwise TAB_PENDING.
+     */
+    private int validTab(int tab) {
+        if(tab < TAB_PENDING || tab > TAB_SUBMITTED) {
+            return TAB_PENDING;
+        }
+
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given tab without a scroll animation. The page listener ignores the
+     * selection, so only tab switches made by the user reach analytics.
+     */
+    private void selectTab(int tab) {
+        selectingTabFromCode = true;
+        try {
+            mViewPager.setCurrentItem(validTab(tab), false);
+        } finally {
+            selectingTabFromCode = false;
+        }
     }
 
     @Override
@@ -257,14 +327,16 @@
 
     /**
      * Context-registered receivers run on the main thread by default, so setupViewPager can touch
-     * the views directly. Each broadcast replaces the adapter and both fragments.
+     * the views directly. Each broadcast replaces the adapter and both fragments while keeping the
+     * tab that was selected before the rebuild.
      */
     private class CreateExpenseReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context ctx, Intent intent) {
             System.out.println("IKT-ExpenseFeedActivity Expense Created receiver..");
 
-            setupViewPager();
+            // Read the current tab before setupViewPager replaces the adapter, which resets it.
+            setupViewPager(mViewPager.getCurrentItem());
         }
     }
 
